When the coupon image cannot be downloaded, sharing ends in a short "Failed to load the coupon" toast. The coupon's text is already at hand, yet the user can neither send it nor try again without starting over. On failure, ask the user what to do instead: try the download again, share just the text, or cancel. Offer the text option only if there is text to send. If the screen is already closing when the failure arrives, keep showing the present toast. Sharing with a downloaded image must work as it does now.

The download callback in shareCoupon has two outcomes. With a non-null uri it calls sendIntent with the uri, the media type and the description. With a null uri it shows a toast with "Failed to load the coupon" at LENGTH_SHORT, and that is all. The description is in scope at that point and perfectly usable, but the failure branch drops it. A user on a weak connection loses the whole share because one part of it did not arrive.

I want the failure branch to put a question to the user instead of only making a statement. Two recoveries make sense here: run the download again, or send the text without the picture. Which one is right depends on the user: someone whose connection just dropped for a moment wants the retry, someone who is offline for a while may prefer to queue the text in a messaging app. An automatic fallback to text would be shorter, but it would send something other than what was asked for without saying so. An automatic retry could keep the user waiting behind the progress dialog with no way to choose.

An AlertDialog suits this, since showProgressDialog already builds one from the activity and the same builder offers up to three buttons. The message stays "Failed to load the coupon", so the wording users know does not change. The retry button calls shareCoupon again with the same url, description and activity, which brings back the progress dialog and the same callback. If the second attempt fails as well, the question simply appears again, and cancel is the way out. There is no loop without a tap from the user in between.

Sharing the text alone needs an intent of its own shape. It is an ACTION_SEND with type text/plain and the description in EXTRA_TEXT, without a stream. The read permission flag that sendIntent sets exists for the content URI in EXTRA_STREAM, so it has no place here. I prefer a small separate function to teaching sendIntent a second mode, because its media type and permission flag only mean something when there is an image.

Both paths still have to survive a device on which no app accepts the intent. Today the try around startActivity with its ActivityNotFoundException toast sits inside sendIntent. I pull that into one helper that takes the finished intent, and both senders go through it. The message and its LENGTH_LONG duration are kept, so the image path behaves as before. Copying the try block into the text sender would work too, but then the two would be free to drift apart.

The first edge case is the description itself. shareCoupon takes a non-null String, but it can be empty or only spaces, and a text-only share of that would open a chooser for nothing. So the text button is added only when description.isNotBlank() holds. Retry and cancel are always there.

The second edge case is timing. A download can fail after the activity has begun to close, and showing a dialog on a finished or destroyed activity can throw a window token error. A toast does not depend on the activity's window. So I check isFinishing and isDestroyed first and fall back to exactly the toast of today. Both checks are needed, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably exceeds. The callback probably runs on the main thread, given that it already touches a dialog and toasts, but that is worth confirming. Since the failure text is now used in two places, it becomes a private constant.

Take a coupon with the description "20% off shoes" whose image fails, so onResult gets a null uri. Under the present lines the user sees the toast and nothing more happens. Under the new lines a dialog offers Retry, Share text only and Cancel, and the middle choice starts a text/plain intent carrying "20% off shoes". With the description "" the same failure gives a dialog with only Retry and Cancel. With a non-null uri, sendIntent is called with the same four arguments as before.

MainActivity calls shareCoupon(url, description, this), and that call keeps compiling because the signature is untouched; it merely gets the richer failure handling. The comment at the top describes a failure toast as the only failure outcome, so it has to be brought in line. Tests should pin down the null uri case with a live activity, the blank description without a text button, the closing activity that still gets the toast, and the type, text and missing stream of the text-only intent.

@@ -1,8 +1,9 @@
 /*
  * Shares a remote coupon image and its text through an ACTION_SEND intent. shareCoupon shows a
  * progress dialog and downloads the image with ImageDownloader. In the callback it dismisses the
- * dialog, then either calls sendIntent with the local URI and media type, or shows a failure toast
- * when no URI came back.
+ * dialog, then either calls sendIntent with the local URI and media type, or, when no URI came
+ * back, offers to retry the download or to share the text alone. An activity that is already
+ * closing gets a failure toast instead of that choice.
  */
 package coupon
 
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val LOAD_FAILURE = "Failed to load the coupon"
+
         private fun sendIntent(context: Context,
                                uri: Uri?,
                                mediaType: String?,
@@ -43,12 +46,23 @@
                 // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI in
                 // EXTRA_STREAM.
                 whatsAppIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                try {
-                    context.startActivity(whatsAppIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(context,
-                            "You have to install Whatsapp to share the coupon", Toast.LENGTH_LONG).show()
-                }
+                startShare(context, whatsAppIntent)
+            }
+        }
+
+        private fun sendText(context: Context, shareText: String) {
+            val textIntent = Intent(Intent.ACTION_SEND)
+            textIntent.type = "text/plain"
+            textIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startShare(context, textIntent)
+        }
+
+        private fun startShare(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(context,
+                        "You have to install Whatsapp to share the coupon", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -58,6 +72,22 @@
             val dialog = builder.create()
             dialog.show()
             return dialog
+        }
+
+        private fun showFailureDialog(url: String, description: String, activity: Activity) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(LOAD_FAILURE)
+            builder.setPositiveButton("Retry") { _, _ ->
+                shareCoupon(url, description, activity)
+            }
+            // Without any text there is nothing to share on its own.
+            if (description.isNotBlank()) {
+                builder.setNeutralButton("Share text only") { _, _ ->
+                    sendText(activity, description)
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
         }
 
         fun shareCoupon(url: String,
@@ -71,8 +101,11 @@
                     dialog.dismiss()
                     if (uri != null) {
                         sendIntent(context, uri, mediaType, description)
+                    } else if (context.isFinishing || context.isDestroyed) {
+                        // A dialog needs the activity's window, a toast does not.
+                        Toast.makeText(context, LOAD_FAILURE, Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, "Failed to load the coupon", Toast.LENGTH_SHORT).show()
+                        showFailureDialog(url, description, context)
                     }
                 }
 
